On the exchange screen, the exchange button stays enabled while a code is being redeemed. A second tap, or a quick double tap, sends the same code again before the first answer arrives. The user then sees more than one result dialog, often a failure after a success. Only the newest request can be cancelled when the screen closes. The code can also be edited or cleared while its request is still pending.

While an exchange is running, the screen should refuse another one and keep the code as sent. When the answer arrives, success or any error, the screen should return to its normal state.

Today a click on btn_exchange calls exchangeRepository.sendSms with the field's text, composes it with RxSchedulers.applySchedulers() and stores the result in subscription. Nothing changes on the screen while the request is in flight. The button stays enabled and the field stays editable. The clear icon stays visible as long as the trimmed text is non-empty, because onTextChanged only looks at the text length. A second click starts a second request, and the new Subscription overwrites the old one. onDestroy can then only unsubscribe the latest request. The earlier one keeps running, and its callback still calls showExchangeSuccess or handleExchangeError on the shared dialog.

Take a user who types "ABC123" and taps twice in quick succession. Under the current lines, sendSms("ABC123") runs twice. If the first call redeems the code, the second very likely comes back with one of the server's error codes. Both dialog.create calls hit the same reused ExchangeDialog, so the icon and text flip to whichever answer arrives last. The user can see a failure for a code that was in fact redeemed. If the error is 60001 or 60005, the success listener already set by the first answer probably stays attached, and that mix is even more confusing.

What I want is a pending state owned by the activity. I am adding a boolean field, exchanging, which is true from the click until the first callback runs. It is not a general guard. It is the screen's own notion of "a redemption is running", and it feeds into the same place that already decides whether the button and the clear icon are available.

That place is onTextChanged. It currently sets mImgClear visibility and mBtnExchange enabled from textPlace.length() > 0. I am moving that decision into a small method, refreshExchangeState. It recomputes hasText from the current field content, trimmed as before, and combines it with !exchanging. The button is enabled, and the clear icon shown, only when there is text and nothing is pending. The field itself is enabled only when nothing is pending, so the code in flight cannot be edited or cleared underneath the request. Another way would be to toggle the views directly in onClicked and in the callbacks. But onTextChanged would then turn the button back on as soon as any text event fired, so the two places would fight. With one method reading both inputs, that cannot happen.

The truncation branch in onTextChanged stays as it is. For 21 typed characters, setText with the first 20 of the trimmed text fires onTextChanged again. The inner call refreshes the state from 20 characters. When control returns, the outer call refreshes again from the current field content, which is still those 20 characters. The result matches what the present lines give: icon visible, button enabled. A field of only spaces trims to length 0, so hasText is false and both stay off, as the existing comment says; I am rewording that comment to match the new method.

In onClicked, the btn_exchange case now breaks out early when exchanging is already true. This matters even though the button gets disabled, because a second click event may already be queued. Otherwise it sets exchanging to true, calls refreshExchangeState, and only then subscribes. I am rewriting the comment about the Subscription replacing an earlier one. With the pending state in place, there is no earlier request still running when a new one starts, so the stored subscription is the only live one.

The end of the pending state goes into a second helper, finishExchange. It clears the flag and refreshes the views. showExchangeSuccess and handleExchangeError both call it first, so every outcome releases the screen: the listed codes, unknown codes, and the non-RequestError branch that only logs. Without that last one, a network exception would leave the button dead for good. Putting the call at the top of handleExchangeError, rather than in each branch, means no code path can be missed. On success the button becomes usable again. The dialog's confirm finishes the activity anyway, and if the dialog is dismissed some other way, the user is not stuck with a frozen screen.

For "ABC123" with two fast taps under the new lines: the first tap sets exchanging, and refreshExchangeState disables the field and the button and hides the clear icon. The second tap either cannot reach onClicked or breaks out on the flag. Exactly one sendSms("ABC123") runs, and one dialog is shown. Say the answer is error 60001. finishExchange clears the flag, the field becomes editable, and because "ABC123" is still there, the button and the clear icon come back. The dialog shows the wrong-code icon as before.

Edge cases I have checked. The img_clear case needs no flag check, because the icon is GONE while pending. onDestroy stays as it is; it still unsubscribes the one stored request, and after unsubscribe no callback runs, so the stale flag does not matter. Disabling the EditText will probably close the soft keyboard on some devices, which is acceptable while waiting. onCreate still disables the button up front, and that agrees with refreshExchangeState for an empty field. The callers only use start(Context), which is untouched. The view-binding class calls onTextChanged() and onClicked(View), whose signatures stay the same.

A test should pin down several things. After one click, a second click on btn_exchange does not call sendSms again. While pending, the field, the button and the clear icon are all unavailable. After a success, a RequestError with any code, or a plain exception, the button is enabled again exactly when the trimmed text is non-empty. Finally, a 21-character entry still ends with 20 characters and an enabled button.

@@ -52,6 +52,11 @@
      */
     private Subscription subscription;
     /**
+     * True from a click on the exchange button until the request reports success or an error;
+     * while it is set, the field is locked and another exchange cannot be started.
+     */
+    private boolean exchanging;
+    /**
      * Set by ExchangeActivity_MembersInjector during onCreate; it must be set before the exchange
      * button can be used.
      */
@@ -64,6 +69,8 @@
 
     // Maps the server's error codes to the message shown in the dialog
     private void handleExchangeError(Throwable de) {
+        // Every outcome, including errors that show no dialog, releases the screen first.
+        finishExchange();
         if (de instanceof RequestError) {
             RequestError requestError = (RequestError) de;
             // Codes 60002, 60003, 60004 and 60008 attach dismissListener, so confirming closes the
@@ -107,6 +114,7 @@
      * confirm.
      */
     private void showExchangeSuccess(String data) {
+        finishExchange();
         dialog.create(R.drawable.coupon_icon_success, getString(R.string.exchange_success));
         dialog.setOnConfirmListener(dismissListener);
         dialog.show();
@@ -116,9 +124,16 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_exchange:
+                // A click that arrives while a request is pending is ignored, so one code is never
+                // sent twice at once.
+                if (exchanging) {
+                    break;
+                }
+                exchanging = true;
+                refreshExchangeState();
                 // Sends the raw text of the field, which the input filters and the 20-character
-                // cap in onTextChanged have already shaped; the returned Subscription replaces any
-                // earlier one.
+                // cap in onTextChanged have already shaped; no earlier request is still running,
+                // so the returned Subscription is the only live one.
                 subscription = exchangeRepository.sendSms(mEtExchange.getText().toString())
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(s1 -> showExchangeSuccess(s1), de -> handleExchangeError(de));
@@ -167,14 +182,29 @@
             mEtExchange.setText(textPlace.substring(0, 20));
             mEtExchange.setSelection(20);
         }
-        // A field holding only spaces trims to length 0, so the clear icon is hidden and the
-        // button stays disabled.
-        if (textPlace.length() > 0) {
-            mImgClear.setVisibility(View.VISIBLE);
-            mBtnExchange.setEnabled(true);
-        } else {
-            mImgClear.setVisibility(View.GONE);
-            mBtnExchange.setEnabled(false);
-        }
+        // A field holding only spaces trims to length 0, so refreshExchangeState hides the clear
+        // icon and keeps the button disabled.
+        refreshExchangeState();
+    }
+
+    /**
+     * Ends the pending state once the request has answered and restores the field, the clear icon
+     * and the button from the current text.
+     */
+    private void finishExchange() {
+        exchanging = false;
+        refreshExchangeState();
+    }
+
+    /**
+     * Sets the field, the clear icon and the button from the trimmed text and from whether an
+     * exchange is pending; the icon and the button are only available with text and no pending
+     * request.
+     */
+    private void refreshExchangeState() {
+        boolean hasText = mEtExchange.getText().toString().trim().length() > 0;
+        mEtExchange.setEnabled(!exchanging);
+        mImgClear.setVisibility(hasText && !exchanging ? View.VISIBLE : View.GONE);
+        mBtnExchange.setEnabled(hasText && !exchanging);
     }
 }
